The company license screen repeats itself. It looks up the done button and the company name field again in each place that touches them, spells out the test for an existing company id twice, and writes the "open the next screen and close this one" step three times. The done button's checks and the picker result handling are also buried in nested branches, so the order of the checks is hard to follow. Please remove the repetition and flatten those two handlers. Toasts, button text, presenter calls and navigation must all behave exactly as they do today.

This screen does a small job, but the code that does it is spread out and repeated. The done button, `R.id.image_btn_done`, is looked up in three separate places under three local names: `imgDown` in the toolbar setup, `image_btn_done` where the click handler is attached, and `tv` in `onActivityResult`. The company name field, `R.id.ed_input_company`, is looked up twice. A reader has to compare resource ids to notice that these locals are the same views.

The mode decision has the same problem. `!companyId.isNullOrEmpty()` appears once to choose the button text and once to choose between `applyCompanyMessage` and `addcompanymessage`. These two tests have to agree, because a button that says "下一步" should lead to the apply call. Today they agree only because the same expression was typed twice. Giving the question one name makes that link explicit.

The third repetition is navigation. The `replace_company` listener, `updateCompanyMessage` and `updateApplyCompanyMessage` each start an activity and then call `finish()`. Only the target differs, and it is the same `SubmitOauthActivity` in the two callbacks. Forgetting `finish()` in one of them would leave this screen on the back stack, so it is worth having the pair in one place.

For the views I add two private lazy properties, `companyEt` and `btnDone`, next to the extras, which are already read through `by lazy`. That keeps to the style of the class, and the lookup still happens on first use. The alternative is `lateinit` fields assigned during setup, but that adds an ordering rule that the reader has to keep in mind. With `lazy`, the first use is in the toolbar setup, where the same lookups already run today, so the layout must already be in place at that point.

Keeping a view reference is only safe if the layout is not replaced during the life of the activity. Nothing in the lines I touch replaces it, and the activity probably sets its content once from its layout id. If the activity is recreated, the new instance has its own lazy properties, so no old view is carried over.

For the mode I add `isJoinMode` as a computed property over `companyId`. Since `companyId` is itself lazy and does not change after the first read, computing the answer each time costs almost nothing and needs no extra state. I keep `companyId!!` in the apply call. The compiler cannot smart cast a delegated property, and the assertion is safe there because `isJoinMode` is true only when the id is neither null nor empty.

For navigation I use a private inline function with a reified type parameter, `openAndFinish`, bounded by `Activity`. Anko's `startActivity<T>()` needs a reified type, so a plain generic function would not compile. A helper fixed to `SubmitOauthActivity` would serve the two callbacks but leave the `replace_company` listener with its own copy. The order stays the same: start first, then finish.

The done handler currently nests its real work inside two `else` branches. I turn both checks into early exits with `return@onClick`, so the handler reads as license check, name check, then submission. I considered moving the body into a separate method, but the handler passed to Anko's coroutine `onClick` is a suspend lambda, and staying inside it keeps the presenter calls in exactly the context they have now. The early exits already give most of the readability. `mLisence.isNullOrEmpty()` also becomes `mLisence.isEmpty()`, since `mLisence` is used as a plain non-null string in the presenter calls and its declaration just below the handler is `String`.

Take a click with `mLisence` equal to "" and an empty name field. At present the outer `if` shows "请先选择营业执照照片" and the `else` is skipped, so the name is never examined. In the flattened version the first check shows the same toast and returns. Only one toast appears in either case, and the license message still takes priority over the name message.

Now take a click with `companyId` equal to "37", `mLisence` equal to "k1" and "Acme" typed in the field. The present code goes through both `else` branches and calls `applyCompanyMessage("37", "k1")`. The new code passes both checks, finds `isJoinMode` true and makes the same call. With `companyId` null or "", both versions call `addcompanymessage` with the typed name, the license key and the other company values. The typed name is still not sent in join mode, yet it must still be non-empty, and I keep the comment that says so.

One comment in that handler deserves a correction while I am there. It says that all four extras are sent in create mode, but the name argument comes from the text field, as `companyName`, and not from an extra. I reword it to say that the typed name is sent together with the other extras. The rule that a missing extra arrives as "" still holds, because `companyType`, `companyPersonType` and `parentsCompany` all fall back to an empty string.

In `onActivityResult`, a `when` on `resultCode` holds a `when` on `requestCode`, which holds an `if` on the list. Each `when` has a single branch and no `else`, so together they are one condition. I replace them with an early return when the result is not `RESULT_OK` or the request is not `PictureConfig.CHOOSE_REQUEST`, and a second return when the selection is empty. A cancelled pick still leaves after the `super` call without touching the screen. A successful pick of one image still changes the tip text, sets the button background and then calls `updatePicToRemote` with the list, in that order. I write these as two guards because `obtainMultipleResult` should still run only for the matching request.

Two odd lines in that block stay as they are: the bare read of `selectlist[0].compressPath`, whose value is discarded, and the assignment to `istitleClick`. They may be leftovers, but deciding that is a different question from removing repetition, and keeping them makes this change easier to check. I also leave the existing `getDrawable` call alone, since replacing it is about platform deprecation and not about structure.

A test should pin down the behaviour and not the structure. For the done button, the useful cases are no license, license with an empty name, both present with an id, and both present with a null or empty id, each checking the toast or the presenter call and its arguments. For the picker, the cases are a cancelled result, a different request code, an empty list and a non-empty list. Both success callbacks should be checked for starting `SubmitOauthActivity` and finishing, and the button should read "下一步" only when there is a non-empty company id.

@@ -50,15 +50,28 @@
     val companyType : String by lazy { intent.getStringExtra("companytype")?:"" }//公司认证身份
     val companyPersonType : String by lazy { intent.getStringExtra("userpseron")?:"" }//用户在公司中的身份
     val parentsCompany : String by lazy { intent.getStringExtra("parentcompany")?:"" }
+
+    /**
+     * Views used in more than one place. They are looked up on first use, which must come after
+     * the layout is set.
+     */
+    private val companyEt : AppCompatEditText by lazy { find<AppCompatEditText>(R.id.ed_input_company) }
+    private val btnDone : TextView by lazy { find<TextView>(R.id.image_btn_done) }
+
+    /**
+     * True when the user applies to an existing company, false when a new company is created.
+     */
+    private val isJoinMode : Boolean
+        get() = !companyId.isNullOrEmpty()
+
     override fun initToolbar() {
         find<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
-        find<AppCompatEditText>(R.id.ed_input_company).setText(companyname)
-        if(!companyId.isNullOrEmpty()){
-             //已有公司id时，按钮显示为下一步
-            var imgDown = find<TextView>(R.id.image_btn_done)
-            imgDown.text="下一步"
+        companyEt.setText(companyname)
+        if(isJoinMode){
+            //已有公司id时，按钮显示为下一步
+            btnDone.text="下一步"
         }
     }
 
@@ -70,36 +83,32 @@
         }
         // Finishing after starting the creation screen removes this screen from the back stack.
         find<RelativeLayout>(R.id.replace_company).setOnClickListener {
-            startActivity<CreateNewCompanyActivity>()
-            finish()
+            openAndFinish<CreateNewCompanyActivity>()
         }
         find<LinearLayout>(R.id.add_pic).onClick {
             PictureSelectorUtils.PictureSelectForGallery(this@AddBusinesslicenseActivity)
         }
-        var image_btn_done:TextView = find(R.id.image_btn_done)
-        image_btn_done.onClick {
+        btnDone.onClick {
             // mLisence becomes non-empty only after an upload succeeds, so an image that is still
             // uploading also gets this toast.
-            if (mLisence.isNullOrEmpty()){
+            if (mLisence.isEmpty()){
                 showToast("请先选择营业执照照片")
+                return@onClick
+            }
+            val companyName = companyEt.text.toString()
+            if (companyName.isEmpty()){
+                showToast("请先输入公司名称")
+                return@onClick
+            }
+            // In join mode the typed name is not sent, but it must still be non-empty to get past
+            // the check above.
+            if(isJoinMode){
+                //已有公司id，提交到该公司
+                mPresenter.applyCompanyMessage(companyId!!,mLisence)
             }else{
-                var companyEt:AppCompatEditText = find(R.id.ed_input_company)
-                var companyName = companyEt.text.toString()
-                if (companyName.isEmpty()){
-                    showToast("请先输入公司名称")
-                }else{
-                     // In join mode the typed name is not sent, but it must still be non-empty to
-                     // get past the check above.
-                     if(!companyId.isNullOrEmpty()){
-                         //已有公司id，提交到该公司
-                         mPresenter.applyCompanyMessage(companyId!!,mLisence)
-                     }else{
-                         // In create mode all four extras are sent. Any missing extra arrives as
-                         // "".
-                         mPresenter.addcompanymessage(companyType,companyName,companyPersonType,parentsCompany,mLisence)
-                     }
-
-                }
+                // In create mode the typed name is sent together with the other extras. Any
+                // missing extra arrives as "".
+                mPresenter.addcompanymessage(companyType,companyName,companyPersonType,parentsCompany,mLisence)
             }
         }
     }
@@ -112,11 +121,17 @@
      * Create success and apply success both lead to the same next screen and close this one.
      */
     override fun updateCompanyMessage(companyResultBean: CompanyResultBean) {
-        startActivity<SubmitOauthActivity>()
-        finish()
+        openAndFinish<SubmitOauthActivity>()
     }
     override fun updateApplyCompanyMessage() {
-        startActivity<SubmitOauthActivity>()
+        openAndFinish<SubmitOauthActivity>()
+    }
+
+    /**
+     * Starts the given screen and closes this one, so that going back does not return here.
+     */
+    private inline fun <reified T : Activity> openAndFinish() {
+        startActivity<T>()
         finish()
     }
 
@@ -149,27 +164,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK, such as a cancelled pick, leave the screen unchanged.
-        when (resultCode) {
-            Activity.RESULT_OK ->{
-                when (requestCode){
-                    PictureConfig.CHOOSE_REQUEST->{
-                        val selectlist = PictureSelector.obtainMultipleResult(data)
-                        // For an empty selection nothing happens. Otherwise the tip text and the
-                        // button background change at once, while the preview and key arrive only
-                        // later, through updatePicToRemoteSuc.
-                        if(selectlist.isNotEmpty()){
-                            var tipTv:TextView = find(R.id.tv_tip)
-                            tipTv.text = "点击图片重新上传"
-                            var tv:TextView = find(R.id.image_btn_done)
-                            tv.background=resources.getDrawable(R.drawable.bg_authentication_clickable)
-                            selectlist[0].compressPath
-                            istitleClick = true
-                            mPresenter.updatePicToRemote(selectlist)
-                        }
-                    }
-
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST){
+            return
         }
+        val selectlist = PictureSelector.obtainMultipleResult(data)
+        // For an empty selection nothing happens. Otherwise the tip text and the button background
+        // change at once, while the preview and key arrive only later, through
+        // updatePicToRemoteSuc.
+        if (selectlist.isEmpty()){
+            return
+        }
+        find<TextView>(R.id.tv_tip).text = "点击图片重新上传"
+        btnDone.background=resources.getDrawable(R.drawable.bg_authentication_clickable)
+        selectlist[0].compressPath
+        istitleClick = true
+        mPresenter.updatePicToRemote(selectlist)
     }
 }
